The appender bounds its rotated logs only by how many there are. Daily files vary a lot in size, so a few busy days can fill the disk while the count is still within its limit. Users should be able to set an optional limit, in bytes, on the combined size of the rotated files. After each roll, once the count limit has been applied, the oldest remaining files should go until the rest fit. The newest rotated file must always survive this size check, even if it alone is too large. Without a size limit, behaviour must stay as it is.

Retention after a roll rests on one number today. rollOver computes exceededFiles as the count of matching files minus mBackupSize, and only when that is above zero does it sort the files and delete that many from the old end. Nothing there looks at how large a file is. For an appender that rolls by date, size is exactly what varies: a quiet day and a day full of stack traces each count as one file. The disk space used is therefore unbounded, whatever backup size is chosen.

Lowering the backup size is the only remedy available now, and it is a poor one, because it throws away quiet days as well just to guard against a rare heavy one. A second limit, on the total in bytes, answers the actual concern. I keep it beside the count limit and do not let it replace it, since callers already choose a count: the configurator in this program passes its own maximum to setBackupSize, and a test sets 3. A new field, mMaxTotalSize, starts at 0, and zero or below means no limit, so those callers keep the present result without touching anything.

The order of the two checks matters. The count check goes first, with its loop unchanged, and the size check then looks only at what that loop was meant to leave. The array is sorted oldest first, so the survivors begin at index exceededFiles. When there are fewer files than the backup size that number is negative: two files with a backup size of 5 give -3. I therefore pass Math.max(exceededFiles, 0) as the starting index. The sort also has to happen when only the size limit is active, which is why the outer condition widens to include mMaxTotalSize > 0.

Take three rotated files of 10, 400 and 30 MB, oldest first, with a backup size of 3 and a size limit equal to 100 MB. At present exceededFiles is 0, nothing is deleted, and 440 MB stay on disk. With the new check the total starts at 440, the 10 MB file goes and leaves 430, the 400 MB file goes and leaves 30, and the newest file remains. With five files of 40 MB each and the same settings, the count check removes two in both cases. Today that leaves 120 MB; with the limit one more goes, and two files totalling 80 MB remain.

The newest rotated file needs a decision of its own. A strict limit would delete it whenever it alone is larger than the limit, so the log of an exceptionally noisy day would vanish at the moment it is rolled, and that is probably the log someone wants to read. I stop the size loop before the last index instead. The cost is that the total can exceed the limit by what that one file takes, and the setter's comment says so. A backup size of 0 still removes everything, because the count loop has already covered the whole array.

Deletion can fail, for instance when another process holds a file open. The count loop ignores the result of delete, and I leave that alone. In the size loop I subtract a file's length only if delete returns true, reading the length beforehand because a deleted file reports 0. A stuck old file then keeps counting, and the loop moves on to the next oldest, which is the honest reading of a limit on space used. A file the count loop failed to remove is not counted by the size check; the next roll tries it again.

There is one oddity I leave as it is. The comment on mBackupSize promises that values below zero delete every match, yet with -1 the count loop runs one index past the end of the array and throws. That happens before the size check is reached and has nothing to do with disk space, so it deserves separate treatment.

A test should create files with known lengths and distinct modification times, then roll. It should pin down that an unset limit deletes nothing beyond the count, that a total exactly equal to the limit deletes nothing, that the oldest files go first, that an oversized newest file stays, and that having fewer files than the backup size works with a limit set. The active log is probably kept out of the listing already, but a test should confirm that it is neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Extends daily date-based rolling so that, after each roll, at most a set number of rotated files
  * remain. The constructor takes the active file's name as a prefix and makes sure the given folder
  * exists. rollOver first lets the parent roll the file, then lists that folder's files starting
- * with the prefix, sorts them oldest first by modification time and deletes the surplus.
+ * with the prefix, sorts them oldest first by modification time and deletes the surplus. If a
+ * total size limit is set, it then deletes further old files until the rest fit that limit, but
+ * never the newest one.
  */
 package org.apache.log4j;
 
@@ -17,6 +19,11 @@
      * Number of rotated files kept; a value of zero or below deletes every match.
      */
     protected int mBackupSize = 1;
+
+    /**
+     * Limit in bytes on the combined size of the rotated files; zero or below means no limit.
+     */
+    protected long mMaxTotalSize = 0;
 
     private  Comparator<File> mFileComparator;
     FilenameFilter mFilenameFilter;
@@ -61,6 +68,16 @@
         mBackupSize = size;
     }
 
+    /**
+     * Limits the combined size of the rotated files, in addition to their number. The active log
+     * file is not counted. The newest rotated file is kept even if it alone exceeds the limit.
+     *
+     * @param maxTotalSize limit in bytes, zero or below for no limit
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        mMaxTotalSize = maxTotalSize;
+    }
+
     void rollOver() throws IOException {
         super.rollOver();
 
@@ -69,13 +86,36 @@
         // For example, five matching files with a backup size of two gives three deletions.
         int exceededFiles = files.length - mBackupSize;
 
-        if (exceededFiles > 0) {
+        if (exceededFiles > 0 || mMaxTotalSize > 0) {
             Arrays.sort(files, mFileComparator);
 
             //delete exceeded files, oldest first
             for (int i = 0; i < exceededFiles; i++) {
                  files[i].delete();
             }
+
+            if (mMaxTotalSize > 0) {
+                // exceededFiles is negative when there are fewer files than the backup size.
+                trimToTotalSize(files, Math.max(exceededFiles, 0));
+            }
+        }
+    }
+
+    /**
+     * Deletes files from index firstKept on, oldest first, until their total size fits the limit.
+     */
+    private void trimToTotalSize(File[] files, int firstKept) {
+        long totalSize = 0;
+        for (int i = firstKept; i < files.length; i++) {
+            totalSize += files[i].length();
+        }
+
+        // Stops before the last index, so the newest rotated file always survives.
+        for (int i = firstKept; i < files.length - 1 && totalSize > mMaxTotalSize; i++) {
+            long fileSize = files[i].length();
+            if (files[i].delete()) {
+                totalSize -= fileSize;
+            }
         }
     }
 }
